The activity lookup and the two class-based finish calls only recognise an activity whose runtime class is exactly the one given. A caller that works with a shared base screen therefore cannot ask whether any screen of that family is open, close all of them, or keep all of them while closing the rest; an abstract base never matches anything. Let callers choose, per call, to have subclasses count as matches in all three operations. Existing calls, from Kotlin or Java, must keep compiling and keep today's exact-class behaviour when they do not ask for it.

Three operations here take a class and compare it with what is on the stack: containsActivity, finishActivity and finishOtherActivity. Each one reads activity::class.java (or item::class.java) and tests it against clz with plain equality or inequality. The comment above containsActivity says so outright: an instance of a subclass does not match. That is a deliberate and useful default, but it is also the only behaviour on offer.

The gap shows as soon as several screens share a parent. Equality on Class objects knows nothing of inheritance, so passing the parent finds only direct instances of the parent. If the parent is abstract there can be no direct instances, so containsActivity always answers false for it and finishActivity finds nothing to finish. The caller has to know every concrete subclass and make one call for each, and that list goes stale when a new screen is added.

finishOtherActivity is the awkward one, because repeated calls cannot make up for it. It finishes everything whose class differs from clz, so calling it once for each subclass would finish the very screens the previous call kept. There is no sequence of finishOtherActivity calls that keeps a family of screens and closes the rest, which is why the option has to reach this method and not just the other two.

Take a stack holding a HomeActivity, a WebActivity and a PayWebActivity that extends WebActivity. Today finishActivity(WebActivity::class.java) finishes the WebActivity alone and leaves PayWebActivity in place, and finishOtherActivity with the same class finishes both HomeActivity and PayWebActivity. With subclasses included, the first call finishes the two web screens and leaves home, and the second finishes only home. If PayWebActivity is the only one open, containsActivity(WebActivity::class.java) gives false now, and gives true once subclasses are asked for.

I do not want to switch the comparison over for everyone. Existing callers probably rely on exact matching in places, and a finish call that suddenly closes more screens is an unpleasant surprise. So the choice becomes a trailing Boolean parameter, includeSubclasses, defaulting to false on all three methods. A separate set of methods for the wider match would also work, but it would duplicate the iterate-and-remove loops for the sake of one condition, and a parameter keeps each operation in a single place.

A default value alone helps only Kotlin callers that are recompiled. Java code sees just the full signature, so a one-argument call from Java would stop compiling. Marking each of the three methods with JvmOverloads keeps a one-argument form on the JVM next to the new two-argument one, so both source and already compiled callers go on finding the method they use today.

The comparison itself moves into one private function, isMatch, which returns clz.isInstance(activity) when subclasses count and the same class equality as before when they do not. isInstance is true for the class itself as well as for anything derived from it, so the wide mode is a strict superset of the narrow one. Sharing the test matters because finishOtherActivity is meant to be the complement of finishActivity: one finishes what matches, the other what does not. With a single function and a negation, the two cannot drift apart.

The rest of each loop stays as it is. An activity that is already finishing is still not finished a second time, and in finishActivity it is still removed through the iterator, as the comment there explains. The null-safe calls on mActivityStack also stay, so with no stack yet the finish calls do nothing and containsActivity returns false in either mode. The extreme case follows naturally: passing Activity::class.java with subclasses included matches every entry, so finishActivity finishes the lot and finishOtherActivity finishes none. That is what the words say, so I add no special handling for it.

Some comments need to move with this. The one at the top of the file states that the finish methods match by exact runtime class, and the one on containsActivity states that a subclass does not match; both would be true only for the default. I reword them to describe the default and the choice. The header also speaks of dropping matches from the stack, which is loose for the method that keeps the match, so I have it speak of the activities they finish. The two finish methods get short comments of their own, since which screens are closed and which are kept is easy to read the wrong way round.

A test should pin the default first: with a parent and a child instance on the stack, the one-argument calls behave exactly as now. It should then repeat all three operations with subclasses included, use an abstract parent at least once, and check that an unrelated activity is left alone by finishActivity and finished by finishOtherActivity. One call from Java with a single argument is worth having too, because a missing annotation would go unnoticed in Kotlin tests.

@@ -3,7 +3,8 @@
  * activity in a weak reference and, when create is true, adds it to a lazily created stack of
  * strong references, which destroyActivity removes it from. Until the first createActivity call
  * with create true the stack is null, so every stack query or finish call does nothing. The finish
- * methods match activities by exact runtime class and drop matches from the stack.
+ * methods match activities by exact runtime class, or by subclass too when the caller asks for it,
+ * and drop the activities they finish from the stack.
  */
 package com.fenlenia.comm.manager
 
@@ -92,21 +93,32 @@
     }
 
     /**
-     * Exact class comparison, so an instance of a subclass of clz does not match.
+     * Exact class comparison by default, so an instance of a subclass of clz does not match.
+     *
+     * @param includeSubclasses true to let instances of subclasses of clz match as well, which is
+     * the only way an abstract clz can match anything.
      */
-    fun containsActivity(clz: Class<out Activity>): Boolean {
+    @JvmOverloads
+    fun containsActivity(clz: Class<out Activity>, includeSubclasses: Boolean = false): Boolean {
         mActivityStack?.forEach { item ->
-            if (item::class.java == clz) return true
+            if (isMatch(item, clz, includeSubclasses)) return true
         }
         return false
     }
 
-    fun finishActivity(clz: Class<out Activity>) {
+    /**
+     * Finishes every activity on the stack that matches clz.
+     *
+     * @param includeSubclasses true to finish instances of subclasses of clz as well; by default
+     * only activities of exactly that class are finished.
+     */
+    @JvmOverloads
+    fun finishActivity(clz: Class<out Activity>, includeSubclasses: Boolean = false) {
         mActivityStack?.also {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
                 val activity = iterator.next()
-                if (activity::class.java == clz) {
+                if (isMatch(activity, clz, includeSubclasses)) {
                     // An activity already finishing is not finished again but is still removed;
                     // iterator.remove lets the stack shrink during iteration.
                     if (activity.isFinishing) {
@@ -120,12 +132,19 @@
         }
     }
 
-    fun finishOtherActivity(clz: Class<out Activity>) {
+    /**
+     * Finishes every activity on the stack that does not match clz.
+     *
+     * @param includeSubclasses true to keep instances of subclasses of clz as well; by default
+     * only activities of exactly that class are kept.
+     */
+    @JvmOverloads
+    fun finishOtherActivity(clz: Class<out Activity>, includeSubclasses: Boolean = false) {
         mActivityStack?.let {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
                 val activity = iterator.next()
-                if (activity::class.java != clz) {
+                if (!isMatch(activity, clz, includeSubclasses)) {
                     if (activity.isFinishing) {
 
                     } else {
@@ -149,4 +168,20 @@
             it.clear()
         }
     }
+
+    /**
+     * The one class test behind containsActivity, finishActivity and finishOtherActivity, so that
+     * the last two always stay exact complements of each other.
+     */
+    private fun isMatch(
+        activity: Activity,
+        clz: Class<out Activity>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        return if (includeSubclasses) {
+            clz.isInstance(activity)
+        } else {
+            activity::class.java == clz
+        }
+    }
 }
